Cleaning up old task executions deletes everything created before the given date, including executions an employee has started and not finished. That work is lost without notice, and the list of running tasks covers only one day, so older ones are hard to find beforehand. We want a cleanup that spares executions still in progress, plus a way to list those older ones for a location. The existing cleanup must keep working as it does.

`deleteTaskExecutionBeforeDate` has a single condition, `createdDate < :date`, and its comment says outright that status plays no part. An execution that is still `InProgress` is therefore deleted along with the completed ones. The returned number counts all the rows together, so the caller cannot tell that unfinished work went with them. `getRunningTasks` does not help much here, because it matches `date(startDate)` against one `occurrenceDate`. To find older unfinished executions, a caller would have to ask day by day.

I leave the existing delete as it is, because its name and comment promise removal by date only, and some cleanup probably depends on that. Next to it I add `deleteFinishedBeforeDate`, which has the same date condition and also requires that the row is not `InProgress`. A flag on the present method would change its signature and make the SQL harder to read. For the lookup I add `getUnfinishedBeforeDate` instead of widening `getRunningTasks`, since the repository already calls that method with a store id and relies on its one-day result. The lookup takes a `locationId`, as `getRunningTasks` does, while the new delete covers all locations, as the present delete does.

Take the date `2024-03-10` and a row whose `createdDate` is `2024-03-09T23:50`, with status `InProgress`. The text comparison puts the row before the date, so `deleteTaskExecutionBeforeDate` removes it. With the same date, `deleteFinishedBeforeDate` leaves it in place, and `getUnfinishedBeforeDate` returns it for its location. If that row had any other status, the new delete would remove it and the lookup would skip it. A row created at `2024-03-10T08:00` sorts after the date text, so neither delete touches it.

The case that needs care is a missing status. In SQL, `NULL NOT LIKE 'InProgress'` gives NULL, so a plain negation would silently keep such rows forever. I therefore add `status IS NULL OR`, which treats a row without a status as not in progress and lets the cleanup remove it. I use `like` for the status in both new queries because `getRunningTasks` does, so all three agree on what counts as running. Abandoned executions do stay in the table under the new cleanup, but a caller can still drop them by calling the existing delete with a much older date. Neither delete looks at `syncstate`, so whether finished rows have been uploaded before a cleanup still has to be checked by whoever runs it.

A test should insert rows on both sides of the date, with status `InProgress`, another status and, if the entity allows it, NULL. It should check that the new delete returns the number of finished rows and leaves the `InProgress` one. It should also check that the lookup returns only older running rows of the requested location, oldest first, and that `deleteTaskExecutionBeforeDate` still removes every older row. No column changes, so the database needs no migration.

@@ -71,9 +71,28 @@
     abstract fun getRunningTasks(locationId: String, occurrenceDate: LocalDate = LocalDate.now()): List<TaskExecution>
 
     /**
+     * Executions of the location created before date (compared as text) and still InProgress,
+     * oldest first. For the same date, these are the rows of the location that
+     * deleteFinishedBeforeDate keeps and deleteTaskExecutionBeforeDate removes.
+     */
+    @Query("SELECT * FROM TaskExecution WHERE locationId = :locationId AND createdDate < :date AND status like 'InProgress' ORDER BY createdDate")
+    abstract fun getUnfinishedBeforeDate(locationId: String, date: String): List<TaskExecution>
+
+    /**
      * Deletes the executions created before date (compared as text), whatever their status. Returns
-     * the number of rows removed.
+     * the number of rows removed. Use deleteFinishedBeforeDate to spare the ones still InProgress.
      */
     @Query("DELETE FROM TaskExecution WHERE createdDate < :date")
     abstract fun deleteTaskExecutionBeforeDate(date: String): Int
+
+    /**
+     * Deletes the executions created before date (compared as text), in every location, except
+     * those still InProgress. A row without a status counts as not in progress and is deleted.
+     * Returns the number of rows removed.
+     *
+     * The rows that are kept can be read with getUnfinishedBeforeDate. To drop abandoned ones as
+     * well, call deleteTaskExecutionBeforeDate with an older date.
+     */
+    @Query("DELETE FROM TaskExecution WHERE createdDate < :date AND (status IS NULL OR status NOT LIKE 'InProgress')")
+    abstract fun deleteFinishedBeforeDate(date: String): Int
 }
